The relayer settings list every known relayer that can still be added, one row after another, above the refresh button and everything that follows it. With a long signed catalog, finding one relayer means scrolling past all the others. Let the user narrow that list by typing part of a relayer's name or URL, see how many match, and clear the text easily. Adding the last match should bring the full list back. A short list should look as it does now, and the note that everything has been added must never appear just because nothing matches.

The known section computes `addable`, the known relayers whose URL is not configured yet, and then draws one `SettingsActionRow` for each of them. Nothing bounds or narrows that list. The refresh button comes right after the loop, so its position depends on how many relayers the signed catalog publishes.

For a handful of relayers this is fine. For a long catalog the user who knows which relayer they want has to read every name and URL on the way down, and the user who only wants to refresh has to scroll past all of them. The rows already carry the two strings a person would search by, `known.name` and `known.url`, so the screen has everything a filter needs.

I want the filter to be screen state rather than view model state. It changes nothing that is stored and nothing that requests use; it only decides which rows are drawn. A `rememberSaveable` string in `RelayerSettingsScreen` is enough, and it survives a rotation. Routing it through `RelayerSettingsViewModel` would mean a second file and a new state field for something no other part of the program needs.

The other candidate is to show only the first few rows with a control to expand the rest. That shortens the column, but it does not help anyone find a relayer, because after expanding they are back to reading the whole list. Filtering solves the search and shortens the column at once.

A text field above three rows would be clutter, so it should appear only when the list is long. I set the limit at five: with five addable relayers the section looks as it does today, and with six the field appears. The count that matters is `addable.size`, not the number of matches. If it were the number of matches, typing a query that leaves two rows would remove the field the user is typing in.

That limit creates one trap. Suppose six relayers are addable, a query is active, and the user adds one. Now five are addable and the field goes away, but the query string is still held. If the query still applied, rows would be hidden with no visible reason and no way to clear it. So `offered` is the filtered list only while the field is shown, and is plain `addable` otherwise.

For matching, I split the query on spaces and require every term to occur in the name or in the URL, ignoring case. Take eight addable relayers, among them "East One", "East Two" and "West One". Today all eight rows are drawn whatever the user is looking for. With the query "east one", "East One" matches both terms, "East Two" lacks "one", and "West One" lacks "east", provided their URLs do not contain the missing words either. "one east" gives the same result, which a single substring test on the whole query would not.

A blank query has no terms, and `all` on an empty list is true, so every relayer is offered and no separate branch is needed. A trailing space, which keyboards often insert after a suggestion, yields only an empty term that is dropped. A term such as "https" will probably match every URL; that is harmless, and it means that typing a full URL from its beginning narrows the list step by step instead of emptying it first.

When nothing matches, the section would otherwise just be blank. The existing all-added note must not fill that gap, because it would be false: it tests `addable.isEmpty()`, and I leave it on `addable` rather than on the filtered list. Instead the field shows the number of matches against the total beneath it, so a query with no match among eight reads "0 / 8", and the field takes its error appearance.

Adding the only remaining match needs care as well. If eight are addable and the query leaves one, tapping it takes that relayer out of `addable`, and the user would land on "0 / 7" in an error colour right after doing the right thing. So the row's `onClick` clears the query when `offered` has a single element, then calls `viewModel.addKnown(known)` as before. With two or more matches the query stays, which suits someone adding several relayers from the same operator.

The words on the field are a constraint. The app's strings come from `app.brarolor.android.strings.R`, and new entries there would need translations outside this screen. The platform already ships localized words for this, `android.R.string.search_go` and `android.R.string.cancel`, so the label and the clear button use those. "Cancel" is not quite "Clear", but placed inside the field and shown only while it has text, its effect is plain. The count is digits and a slash, which need no translation.

The field goes into its own private composable, so the known section keeps reading as a short sequence of steps. The predicate becomes a plain function that takes the query, the name and the URL as strings. I make it `internal` rather than `private`, because it is the part with real logic and a unit test should reach it without starting a Compose rule. The parameters of `RelayerSettingsScreen` do not change, so whatever opens the screen is unaffected, and the rows keep the `relayer.known` tag. The two descriptive comments that summarise the screen should mention the filter.

Tests should pin the predicate first: a blank query matches everything, case is ignored, terms match in any order, a term may match in the URL alone, and one term that matches nowhere rejects the relayer. On the screen, five addable relayers should show no field and six should show it. A query that matches nothing should leave no known rows and must not show the all-added note.

Two more screen cases are worth having. One is that adding the single match empties the query, and the other is that all rows appear once the list drops from six to five while a query is still held. One thing to check by hand is the keyboard: the field sits in the middle of a scrolling column, and whether it stays in view when the keyboard opens probably depends on the window settings of the activity.

@@ -2,24 +2,30 @@
  * Draws the relayer settings from RelayerSettingsViewModel's state as one scrolling column. The
  * configured list reuses EndpointListSection with a per-row slot for the primary marker, the
  * strategy chips and known relayers write through the view model, and refresh errors from the
- * signed catalog become user text through relayerFetchErrorText. Catalog entries, their consent
- * records and navigation come in as parameters.
+ * signed catalog become user text through relayerFetchErrorText. A long list of known relayers
+ * gets a filter field; its text is state of this screen alone and never reaches the view model.
+ * Catalog entries, their consent records and navigation come in as parameters.
  */
 package app.brarolor.android.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -34,9 +40,12 @@
 import app.brarolor.android.foundation.UntrustedAssetException
 import app.brarolor.android.strings.R
 
+/** With more addable known relayers than this, the list gets a filter field. */
+private const val KNOWN_FILTER_THRESHOLD = 5
+
 /**
  * The relayers: the configured ones (remove, mark primary), how requests pick among them, the known
- * ones from the signed catalog (refresh, add), a custom one to add, the discovery catalog's, and
+ * ones from the signed catalog (refresh, filter, add), a custom one to add, the discovery catalog's, and
  * running one's own.
  */
 @Composable
@@ -49,6 +58,8 @@
     onCatalogEntry: (AttributedCatalogEntry) -> Unit,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // What the user typed to narrow the known relayers; it only decides which rows are drawn.
+    var knownFilter by rememberSaveable { mutableStateOf("") }
     // Shorthand for the repository's configuration; the list, the primary marker, the chips and
     // the addable filter all read it.
     val configuration = state.relayers.configuration
@@ -106,8 +117,31 @@
             // The all-added note needs a non-empty known list, so an empty catalog shows neither
             // the note nor any rows.
             if (state.relayers.known.isNotEmpty() && addable.isEmpty()) Text(stringResource(R.string.relayer_known_all_added), Modifier.padding(horizontal = 16.dp))
-            addable.forEach { known ->
-                SettingsActionRow(icon = {}, title = known.name, subtitle = known.url, onClick = { viewModel.addKnown(known) }, tag = "relayer.known")
+            // Whether the field shows depends on how many can be added, not on how many match, so
+            // typing never removes it. Without the field the filter text is ignored, or it would
+            // hide rows with no way to clear it.
+            val filterable = addable.size > KNOWN_FILTER_THRESHOLD
+            val offered = if (filterable) addable.filter { matchesKnownFilter(knownFilter, it.name, it.url) } else addable
+            if (filterable) {
+                KnownRelayerFilterField(
+                    query = knownFilter,
+                    onQueryChange = { knownFilter = it },
+                    matching = offered.size,
+                    total = addable.size,
+                )
+            }
+            offered.forEach { known ->
+                SettingsActionRow(
+                    icon = {},
+                    title = known.name,
+                    subtitle = known.url,
+                    onClick = {
+                        // Adding the last match would leave a filter that matches nothing.
+                        if (offered.size == 1) knownFilter = ""
+                        viewModel.addKnown(known)
+                    },
+                    tag = "relayer.known",
+                )
             }
             // Refresh runs on the view model's write scope; a failure comes back as refreshError
             // rather than through this button.
@@ -127,6 +161,45 @@
     }
 }
 
+/**
+ * The field that narrows the known relayers, with the number of matches beneath it. A filter that
+ * matches nothing is marked as an error, since no row is left to show for it.
+ */
+@Composable
+private fun KnownRelayerFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matching: Int,
+    total: Int,
+) {
+    // The label and the clear button use the platform's own localized words.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("relayer.known_filter"),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }, modifier = Modifier.testTag("relayer.known_filter_clear")) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        supportingText = { Text("$matching / $total") },
+        isError = matching == 0,
+        singleLine = true,
+    )
+}
+
+/**
+ * Whether a known relayer passes the filter: every space-separated term of [query] occurs in its
+ * [name] or its [url], ignoring case. A blank query has no terms and passes everything.
+ */
+internal fun matchesKnownFilter(query: String, name: String, url: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { term ->
+        name.contains(term, ignoreCase = true) || url.contains(term, ignoreCase = true)
+    }
+
 /** Why the catalog could not be read, in the user's words. */
 @Composable
 private fun relayerFetchErrorText(error: Throwable): String = when (error) {
